When `updateCommunicationSettings` gets a frequency id or channel id that matches no known option, it still sends the request, with an empty string in that field. The user may then be told that the settings were saved although the choice was never understood, and nothing in the log says which id was wrong.

An unknown id should be treated as a failed submit. Nothing should be sent to the service, `submitResult` should go through `InProgress` to `Failure` as for any other failed submit, and the logged error should name each id that was not recognised. Submits with known ids must behave as they do now.

`updateCommunicationSettings` looks up each id with `firstOrNull`, so an id without a matching constant becomes null. The request model then reads `?.name.orEmpty()`, which turns that null into an empty string. The comment above the lookup describes this as an alternative to throwing. Not crashing is reasonable, but the cost is that a failed lookup leaves no trace: the request goes out as if the user had made a valid choice.

What happens next depends on the service, and I can't settle that from this code. If the service accepts an empty field, the subscription ends in `Success` and the user is told that the settings were saved. If it refuses the field, the user gets `Failure`, but the logged error describes the service's response and not the bad id. In both cases the useful fact, which id matched nothing, is known on the client and then dropped.

Suppose the frequency id is 99 and matches no constant, while the channel id is valid. Today the model is built with `frequency` set to an empty string and `channel` set to the constant's name, and `updateCommunication` is called with it. With the new check, no model is built and no call is made. `submitResult` becomes `InProgress`, then `Failure`, and the logged message is "Notification settings not sent: unknown notification frequency id 99". If the channel id is also unknown, say -1, the same message continues with ", unknown notification channel id -1", so one log entry covers both mistakes.

Throwing from the method would be simpler, but it would turn a bad id into a crash for callers that today get a normal return, and the existing comment shows that this was deliberately avoided. Adding a new `SubmitResult` case for invalid input is also possible. However, any exhaustive `when` over that sealed class would stop compiling, and the user can do nothing different with the extra case. Reusing `Failure` keeps the public states as they are and puts the detail in the log, where a developer needs it.

The order of emission needs some care. The comment on `SubmitResult` promises `InProgress` first and then exactly one of `Success` or `Failure`. If the rejection only set `Failure`, an observer that relies on that order would see it broken. So I set `InProgress` explicitly and then go through `handleNewSettingError`, which already logs the error and sets `Failure`. Both values are set synchronously, so an active observer receives both, while an inactive one later receives only `Failure`, since `LiveData` keeps just the latest value.

I considered building a failed stream and sending it through the same chain, which would give the `InProgress` step for free. That ties the rejection to the reactive type that `updateCommunication` returns, and it schedules work for something already known on the calling thread. The direct version needs no subscription, so there is nothing to pass to `addDisposable`. It also adds no threading rule, because `doOnSubscribe` already sets the `LiveData` value on the calling thread and so already requires the main thread.

For two known ids the path stays the same: the enum names are sent, and the subscription, schedulers and handlers are untouched. After the early return both lookups are non-null, so `orEmpty` has no purpose and the names can be read directly. The comment about sending an empty string would become false and has to go, and the class overview should mention the rejected case. One thing still has to be checked: that nobody uses an unmatched id on purpose to leave a field blank. I think that is unlikely, since the parameters are plain `Int` values that are meant to select an option.

A test should cover an unknown frequency id, an unknown channel id and both together. Each case should assert that `updateCommunication` is never called and that an observer sees `InProgress` followed by `Failure`. It is also worth checking that the logged message names only the ids that failed, so a valid channel is not blamed for a bad frequency. A case with two known ids should pin down that the request still carries the constants' names.

@@ -3,8 +3,9 @@
  * outcome as observable state. updateCommunicationSettings turns the numeric ids into enum
  * constants, builds a request model from their names and subscribes with the request on the io
  * scheduler and results on the main thread. submitResult moves to InProgress when the subscription
- * starts, then to Success, or to Failure through handleNewSettingError. Each subscription is
- * passed to addDisposable.
+ * starts, then to Success, or to Failure through handleNewSettingError. An id that matches no
+ * constant is never sent; that submit goes from InProgress straight to Failure. Each subscription
+ * is passed to addDisposable.
  */
 package com.dornero.features.oblavo.communication.notifications.presentation
 
@@ -30,6 +31,7 @@
 
     /**
      * Order of emission per submit is InProgress first, then exactly one of Success or Failure.
+     * This also holds for a submit that is rejected because of an unknown id.
      */
     sealed class SubmitResult {
         object Success : SubmitResult()
@@ -69,19 +71,31 @@
     private val mutableReasons: MutableLiveData<ReasonsState> = MutableLiveData()
     val reasons: LiveData<ReasonsState> = mutableReasons
 
+    /**
+     * Submits the settings behind the two ids. If either id matches no constant, nothing is sent
+     * and the submit ends in Failure.
+     */
     fun updateCommunicationSettings(notificationFrequencyId: Int, notificationChannelId: Int) {
-        // firstOrNull yields null for an id that matches no constant; orEmpty below then sends an
-        // empty string for that field instead of throwing.
+        // firstOrNull yields null for an id that matches no constant; such a submit is rejected
+        // below instead of throwing.
         val selectedNotificationFrequency =
             NotificationFrequency.values().firstOrNull { it.id == notificationFrequencyId }
         val selectedNotificationChannel =
             NotificationChannel2.values().firstOrNull { it.id == notificationChannelId }
 
+        if (selectedNotificationFrequency == null || selectedNotificationChannel == null) {
+            rejectUnknownSettings(
+                unknownFrequencyId = notificationFrequencyId.takeIf { selectedNotificationFrequency == null },
+                unknownChannelId = notificationChannelId.takeIf { selectedNotificationChannel == null }
+            )
+            return
+        }
+
         // The constants' names are sent, not their ids, so renaming an enum constant changes the
         // request payload.
         val postEmailMobileCommunicationModel = EmailMobileCommunicationModel(
-            frequency = selectedNotificationFrequency?.name.orEmpty(),
-            channel = selectedNotificationChannel?.name.orEmpty()
+            frequency = selectedNotificationFrequency.name,
+            channel = selectedNotificationChannel.name
         )
         emailMobileNotificationsRetrofitService.updateCommunication(postEmailMobileCommunicationModel)
             .subscribeOn(ioScheduler).observeOn(mainThreadScheduler)
@@ -105,4 +119,19 @@
         mutableSubmitResult.value = SubmitResult.Failure
     }
 
+    /**
+     * Ends a submit without a request. Only the ids that matched no constant are passed as
+     * non-null, and each of them is named in the logged error.
+     */
+    private fun rejectUnknownSettings(unknownFrequencyId: Int?, unknownChannelId: Int?) {
+        val problems = listOfNotNull(
+            unknownFrequencyId?.let { "unknown notification frequency id $it" },
+            unknownChannelId?.let { "unknown notification channel id $it" }
+        ).joinToString()
+
+        // No subscription starts here, so InProgress is set by hand to keep the emission order.
+        mutableSubmitResult.value = SubmitResult.InProgress
+        handleNewSettingError(IllegalArgumentException("Notification settings not sent: $problems"))
+    }
+
 }
